Starting a payment can fail with no feedback. If the server answers the order request with something that is neither a failure page nor an order confirmation, the progress dialog just closes and the user stays on the screen. They cannot tell whether anything happened. The screen should say the payment could not be started, and show the server's own message when the reply carries one.

When the terms box is ticked, the pay button runs TransactionSync, and handleResponse sorts the raw reply in order. A null reply, or one containing "html", shows the server-down dialog. A reply containing "customerOrderid" opens CheckoutActivity. Anything else falls through the if/else-if chain without a final else. The progress dialog is dismissed at the top of the method, and then nothing happens. That last case is probably what the server sends when it declines an order, for example when the details it was sent do not match. It is exactly the case where the user most needs to be told something.

I want a final else branch that always shows an information dialog. Its text should come from the reply when the reply is a JSON object with a non-empty "message" field, and otherwise be a fixed sentence saying the payment could not be started. Reading "message" with optString is only an opportunistic read. If the server never sends that key, the fixed sentence is shown, so nothing depends on the reply format. I considered a toast, since the screen already uses one for the unticked checkbox. A short toast is easy to miss for a payment outcome, though, and the file already has a dialog style for the server-down case. Rather than copy that builder a second time, I will split serverDown into a general helper that takes the message text. serverDown then passes it R.string.serverDown. Its title, button and behaviour stay the same, and its comment stays true.

The text extraction goes in its own small method inside TransactionSync, next to handleResponse. It catches any parse exception itself, so a plain-text reply like "FAILED" or an empty string never reaches the outer catch in handleResponse. A blank or whitespace-only "message" also falls back to the fixed sentence, so the dialog never opens empty. The earlier branches keep their order. A reply containing "html" or "customerOrderid" is still handled as before, so the new branch only sees what previously produced no reaction. The comment above handleResponse says other replies only dismiss the progress dialog, so it must be rewritten to describe the new dialog.

Take a hypothetical reply {"message":"Consumer details do not match"}. Today the progress dialog disappears and the screen looks unchanged. Afterwards an information dialog shows "Consumer details do not match" with the usual OK button. A reply of FAILED is not valid JSON. Today it gives the same silence. Afterwards it shows "Your payment could not be started. Please try again." In both cases the activity stays open and CUS_OrderID keeps the id just generated, as it does today.

A test should send a reply without "customerOrderid" and check that a dialog with the server's message appears. It should do the same for a non-JSON reply and check for the fixed sentence. It should also confirm that null and "html" replies still produce the server-down text, and that a "customerOrderid" reply still starts CheckoutActivity.

@@ -63,12 +63,18 @@
 	 * reply.
 	 */
 	private void serverDown() {
+		showInformation(getResources().getString(R.string.serverDown));
+	}
+
+	/**
+	 * Shows a one-button information dialog with the given text.
+	 */
+	private void showInformation(String message) {
 		String ok = getResources().getString(R.string.ok);
 		String info = getResources().getString(R.string.information);
-		String server = getResources().getString(R.string.serverDown);
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(info);
-		alert.setMessage(server);
+		alert.setMessage(message);
 		alert.setPositiveButton(ok, null);
 		alert.show();
 	}
@@ -240,7 +246,8 @@
 		/**
 		 * Branches are checked in order. A null reply, or one containing "html", shows the
 		 * server-down dialog. A reply containing "customerOrderid" opens checkout. Any other reply
-		 * only dismisses the progress dialog and leaves the user on this screen.
+		 * shows an information dialog, using the reply's "message" when it has one, and leaves the
+		 * user on this screen.
 		 */
 		protected void handleResponse(Void result) {
 			myProgressDialog.dismiss();
@@ -270,12 +277,32 @@
 					intent.putExtra("payableAmount", payableAmount);
 					startActivity(intent);
 					finish();
+				} else {
+					showInformation(rejectionMessage(response));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
+		/**
+		 * Returns the reply's "message" when the reply is a JSON object carrying a non-empty one,
+		 * otherwise a fixed sentence saying the payment could not be started.
+		 */
+		private String rejectionMessage(String reply) {
+			String message = null;
+			try {
+				JSONObject json = new JSONObject(reply);
+				message = json.optString("message", null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (message == null || message.trim().length() == 0) {
+				message = "Your payment could not be started. Please try again.";
+			}
+			return message;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			return initiatePayment(params);
